When a profile is cloned to another customer, apps that customer does not have are silently dropped from the app mapping. Callers need a way to learn which source apps had no counterpart, so an incomplete clone can be noticed and dealt with.

getParentChildAppsUVHMap pairs each source app group id with the matching app group of the clone's customer, and its comment says that apps the customer does not have are left out. The result is a plain HashMap<Long, Object>, so an app without a match shows up only as an absent key. WorkSpaceSecurityFormBeanExtn passes in the ids of the configured apps and gets the map back; to find gaps it would have to compare the two itself, and so would any other clone code.

I want that comparison to live beside the mapping, as a helper taking the same id list and the finished map. Putting null values into the map for unmatched apps would be shorter, but anyone who walks the entries or relies on containsKey would then get something different from today. Changing the return type would break the existing assignment to HashMap<Long, Object>. A separate method leaves the mapping alone and needs no further query, because the map already holds the answer. I return ids rather than identifiers: nothing is lost that way, and a caller that wants readable names can look them up.

Take source ids 11, 12, 12 and 13 where only 11 has a counterpart, 21. Today the caller receives {11=21} and no word about 12 or 13. With the helper, the same list and map give [12, 13]: input order is kept and the repeated 12 appears once. If every id is mapped the list is empty, and if the map is empty every distinct id is returned, which is the right answer for a customer with none of the apps.

A null id list gives an empty list. The lookup is by key, so the ids have to be Long like the map's keys; those read from APP_GROUP_ID probably are, but that is worth checking for any new caller. Tests should pin down the mixed case with a duplicate, the fully mapped case, the empty map and the null list. The mapping's comment should also point to the helper, since that is where a reader learns that apps go missing.

@@ -36,7 +36,8 @@
 
     /**
      * Maps each source app group id to the app group of the clone's customer with the same
-     * identifier and platform. Apps the customer does not have are left out.
+     * identifier and platform. Apps the customer does not have are left out;
+     * {@link #getAppsMissingForChild} lists them.
      */
     public static HashMap<Long, Object> getParentChildAppsUVHMap(DataObject cloneConfigDO, List appGroupIds) throws DataAccessException {
         HashMap<Long, Object> parentChildMap = new HashMap<>();
@@ -59,6 +60,23 @@
         return parentChildMap;
     }
 
+    /**
+     * Distinct source app group ids, in the order given, that have no entry in the map built by
+     * {@link #getParentChildAppsUVHMap}.
+     */
+    public static List getAppsMissingForChild(List appGroupIds, HashMap<Long, Object> parentChildMap) {
+        List missingApps = new ArrayList();
+        if (appGroupIds == null) {
+            return missingApps;
+        }
+        for (Object appGroupId : appGroupIds) {
+            if (!parentChildMap.containsKey(appGroupId) && !missingApps.contains(appGroupId)) {
+                missingApps.add(appGroupId);
+            }
+        }
+        return missingApps;
+    }
+
     /** CONFIG_DATA_ITEM_ID of the payload with the given config id in the DataObject, or null. */
     public static Object getConfigDataItemId(Integer configId, DataObject dataObject) throws DataAccessException {
         Row configDataRow = dataObject.getRow("ConfigData", new Criteria(Column.getColumn("ConfigData", "CONFIG_ID"), configId, QueryConstants.EQUAL));
